Callers of the sliding menu can start a slide with showMenu, showContent or toggle, but they cannot find out when the slide has finished. isMenuShowing only reports the target state the moment the slide starts. Screens that need to refresh the menu or the content after it has fully opened or closed have no hook for it. Callers should be able to register to be told when the menu has finished opening and when it has finished closing.

Today every state change goes through slideTo. It cancels any running animator and starts a new 250 ms ValueAnimator. That animator has only an update listener, which moves the content frame, sets the menu's alpha and hides the menu frame once a close reaches 0. mMenuShowing is set before the animation starts, so isMenuShowing flips at once. Nothing reports the moment the content actually comes to rest. A caller that toggles the menu and then wants to act after it is fully open can only guess with a delay.

I want two small callback interfaces with setters, in the shape of the existing setters. One is told when the menu has opened and the other when it has closed. To detect the end I attach an AnimatorListenerAdapter to the animator in slideTo. I could instead check in the update listener whether the animated fraction or value has reached the target. That would lean on exact float equality at the last frame, and the last frame also passes through the interpolator, so I would rather use the animator's own end signal. The catch is that cancel also calls onAnimationEnd. Each listener therefore keeps its own cancelled flag, set in onAnimationCancel, and skips notifying when it is set. This matters because a second showMenu or showContent cancels the running slide and starts a new one. The interrupted slide must not claim it finished.

To pick which callback to fire I read mMenuShowing in onAnimationEnd. That is safe because any change of mMenuShowing goes through showMenu or showContent, which call slideTo and cancel the old animator. So an animator that ends without being cancelled always ran toward the state mMenuShowing still holds. Both listeners are null by default, so nothing changes for callers that never register one. Everything that toggle, showMenu and showContent do today stays as it is. The change needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator.

Edge cases. Calling showContent while already closed still runs a 0-to-0 animation, so onClosed fires after 250 ms. That reads as a confirmation that the menu is closed, and I think it is acceptable. When the offset is at least the width, showMenu's target is clamped to 0, but mMenuShowing is true, so onOpened fires. The jump in onSizeChanged does not animate, so it notifies nothing; that is right, because the state does not change there. A test should pin down that a completed open fires onOpened once, that a completed close fires onClosed once, and that an open interrupted by a close fires only onClosed.

Take a view 1080 px wide with a 200 px offset. After showMenu the content slides from 0 to 880. Today nothing reports the end. With the change, onOpened runs once when the content reaches 880. Now suppose the user releases over the content halfway through, say at 440. toggle calls showContent, which cancels the first animator, so no onOpened is sent. The new slide runs from 440 back to 0 and then sends onClosed once.

@@ -9,6 +9,8 @@
  */
 package com.ellevia.main.a77zuche.component.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -127,6 +129,31 @@
 
     public void setFadeDegree(float degree) {
         mFadeDegree = degree;
+    }
+
+    /**
+     * 菜单完全打开后回调
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /**
+     * 菜单完全收起后回调
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    private OnOpenedListener mOpenedListener;
+    private OnClosedListener mClosedListener;
+
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        mOpenedListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
     }
 
     public boolean isMenuShowing() {
@@ -181,6 +208,30 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // A slide cancelled by a newer one does not count as finished.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                // Any state change restarts the slide, so mMenuShowing is this slide's target.
+                if (mMenuShowing) {
+                    if (mOpenedListener != null) {
+                        mOpenedListener.onOpened();
+                    }
+                } else if (mClosedListener != null) {
+                    mClosedListener.onClosed();
+                }
+            }
+        });
         mAnimator.start();
     }
 
